When the horizontal list sits inside a vertically scrolling container, a drag that is plainly up or down still gets taken by the list. Every scroll callback tells the parent not to intercept, and even a tiny sideways drift is added to the scroll offset. The page cannot be scrolled by dragging on the list, and the list jitters sideways while the finger moves vertically. A drag that starts out mostly vertical should be left to the parent, with no sideways scroll or fling from the list. The list should be able to turn this off and get today's behaviour.

Today onScroll does the same three things on every call. It calls requestDisallowInterceptTouchEvent(true) on the list's parent. It adds (int) distanceX to listView.scrollOffset under the list's monitor. It requests a layout and returns true. The direction of the drag never matters. A finger moving almost straight down still claims the whole gesture, and any sideways drift still moves the content. The comment above that call says the aim is to stop a surrounding scroll container from taking over the drag. That is right for a horizontal drag and wrong for a vertical one, because a vertical drag is exactly what a vertical container should take.

Here is one case under the present code. The first scroll reports distanceX 3 and distanceY 12. The offset grows by 3, the parent is barred from intercepting, and the callback returns true. From then on the container never sees the drag, so the page does not move, and each later scroll nudges the list by its small horizontal share. After release, onFling passes velocityX straight to listView.handleFling, so a small sideways velocity can start the list coasting too.

What I want is a direction lock decided once per gesture. GestureDetector calls onDown when a gesture starts, so that is where I reset the state. The first onScroll then picks the direction. GestureDetector measures that first distance from the down point, so it reflects the whole movement past the touch slop and not one noisy step. If the vertical part is strictly larger than the horizontal part, the drag is vertical. Otherwise it is horizontal. A tie goes to horizontal, which keeps the list responsive on a diagonal drag.

Why lock the direction instead of checking each event? The per-event distances after the first are small and noisy. A drag that wobbles would switch between claiming and releasing the parent. Once requestDisallowInterceptTouchEvent(true) has been sent, the parent stops intercepting for the rest of the gesture anyway, so switching back halfway could not work reliably. One decision per gesture matches how the disallow flag behaves.

I keep the state in the listener and not in HorizontalListView. The listener already owns gesture interpretation, and it already reaches the list's internals such as scrollOffset, firstPosition and the listener fields. A plain int with three states (undecided, horizontal, vertical) as private constants is enough. It is only read and written from gesture callbacks on the UI thread, so it does not need the synchronized block that guards scrollOffset. That lock exists because ListDataObserver also touches the offset, and nothing else touches the direction.

For a vertical drag, onScroll returns false before it touches the parent or the offset. Returning false tells the caller the event was not consumed. More importantly, the parent is never asked to stop intercepting, so a scrolling container can take over as soon as its own slop check passes. For a horizontal drag, the existing path runs unchanged. It still disallows interception, adds distanceX under the monitor and requests a layout. The first scroll that locks the drag horizontal is applied too, so no movement is lost.

onFling needs a matching check. If the parent did not take the drag, for example because the list is not inside a scroller, the up event still reaches the list and a fling can fire. If its drag was locked vertical, handing velocityX to handleFling would make the list coast sideways after a drag the list had declined. So onFling returns false in that case. An undecided or horizontal gesture still goes to handleFling exactly as before. A quick flick that never produced a scroll stays undecided and keeps working.

This should be an option, because some layouts really want the old greedy behaviour. One case is a list that is the only scrollable thing in a fixed-height area, where a slightly vertical swipe should still page sideways. So I add a private boolean, on by default, with a package-private setter and a getter that HorizontalListView can call. When it is off, the first scroll always locks the drag horizontal. Every scroll then takes the same path as today and fling is never suppressed, so the old behaviour comes back exactly. Nothing the list calls today changes signature: handleDown, handleFling, scrollOffset and the listener fields are used just as before.

Taps and long presses do not need changes. GestureDetector does not report a confirmed single tap after a scroll has started. A long press is cancelled once movement passes the slop, so those paths are already fine with a vertical drag. The hit-testing and the firstPosition + 1 + i position arithmetic stay as they are. The header comment at the top of the file describes a scroll as always adding distanceX and a fling as always going to the list. That is no longer true, so I rewrite it to describe the lock, the option and the fling rule.

With the new lines, the same first scroll of distanceX 3 and distanceY 12 locks the gesture vertical. scrollOffset is unchanged, no layout is requested, the parent is not told to stay out, and onScroll returns false. Later scrolls in that gesture return false at once, and a fling afterwards returns false without calling handleFling. A first scroll of distanceX 10 and distanceY 4 locks horizontal: the offset grows by 10 and the parent is blocked, as today. A first scroll of 6 and 6 is a tie and also goes horizontal.

A test should pin down a few things. A mostly vertical first scroll leaves scrollOffset untouched, returns false, and makes a following fling return false. A mostly horizontal or equal first scroll keeps adding distanceX. The state resets on onDown, so a horizontal drag after a vertical one works again. With the option switched off, a vertical first scroll moves the offset by distanceX and the fling reaches handleFling, as before.

@@ -1,7 +1,10 @@
 /*
- * Gesture callbacks for HorizontalListView. Down and fling go straight to the list; a scroll adds
- * distanceX to the list's scrollOffset and asks for a new layout, which is where the offset is
- * used. Taps and long presses are hit-tested against the current children and reported to the
+ * Gesture callbacks for HorizontalListView. Down goes straight to the list. The first scroll of a
+ * drag locks it to one direction: a drag that starts out mostly vertical is left to the parent
+ * (unless that is switched off), while a horizontal one adds distanceX to the list's scrollOffset
+ * on every scroll and asks for a new layout, which is where the offset is used. A fling reaches
+ * the list unless its drag was left to the parent. Taps and long presses are hit-tested against
+ * the current children and reported to the
  * list's item listeners. The list's adapter position of child i is firstPosition + 1 + i.
  */
 package com.valsaro.mizhe.views;
@@ -15,27 +18,68 @@
 
 final class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener{
 	final HorizontalListView listView;
+
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
+	/** Whether a drag that starts out mostly vertical is left to the parent. On by default. */
+	private boolean verticalDragsToParent = true;
+	/** Direction the current gesture was locked to by its first scroll; reset on every down. */
+	private int dragDirection = DRAG_UNDECIDED;
 	{ if (Boolean.FALSE) System.out.println(Hack.class); }
 	HorizontalGestureListener(HorizontalListView listView){
 		super();
 		this.listView = listView;
 	}
+
+	/**
+	 * Sets whether drags that start out mostly vertical are left to the parent. When off, every
+	 * drag scrolls the list and keeps the parent from intercepting, whatever its direction.
+	 */
+	final void setVerticalDragsToParent(boolean enabled){
+		verticalDragsToParent = enabled;
+	}
+
+	final boolean isVerticalDragsToParent(){
+		return verticalDragsToParent;
+	}
+
 	@Override
 	public final boolean onDown(MotionEvent e) {
+		// Every gesture starts undecided; its first scroll settles the direction.
+		dragDirection = DRAG_UNDECIDED;
 		return listView.handleDown();
 	}
 
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
+		if (dragDirection == DRAG_VERTICAL) {
+			// The drag was left to the parent, so the sideways part of its release must not set
+			// the list moving.
+			return false;
+		}
 		return listView.handleFling(velocityX);
 	}
 
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
-		// Stops the parent from intercepting the rest of this drag, so a surrounding scroll
-		// container does not take it over.
+		if (dragDirection == DRAG_UNDECIDED) {
+			// The first scroll is measured from the down point, so it shows the drag's overall
+			// direction; a tie counts as horizontal.
+			dragDirection = (verticalDragsToParent && Math.abs(distanceY) > Math.abs(distanceX))
+					? DRAG_VERTICAL : DRAG_HORIZONTAL;
+		}
+		if (dragDirection == DRAG_VERTICAL) {
+			// Leave the parent free to intercept, so a surrounding vertical scroller can take
+			// this drag; the list's offset stays where it is.
+			return false;
+		}
+
+		// A horizontal drag stops the parent from intercepting the rest of it, so a surrounding
+		// scroll container does not take it over.
 		listView.getParent().requestDisallowInterceptTouchEvent(true);
 
 		// Guarded by the list's monitor, the same lock ListDataObserver holds while refreshing
